The Infer tab tests repeat the same two steps, queueing the network name and then clicking a button, before every button action on a network. The add/remove tests for transformations, adducts and correlations, and the layout test, spell this pair out nine times. That makes them noisy to read and easy to break: a new action can lose its answer, or get it in the wrong order, without anyone noticing. I want each "act on this network with this button" step written once per action, with the same order every time. Every existing check stays exactly as strict.

Every test in this class that drives the Infer tab through its buttons, apart from withNoNetworkChosenTheButtonsChangeNothing, does the same thing before each click. It calls answer with the network's file name, so the network chooser has a reply waiting, and then it calls button(panel, label).doClick(). In transformationEdgesAreAddedAndRemoved the pair appears three times: for "Add Adducts", "Add Transformations" and "Remove Transforms". adductEdgesAreAddedAndRemoved repeats it three times in the mirror order. eachLayoutAskedForRunsOnce uses it once, and correlationEdgesAreAddedAndRemoved twice. That is nine copies of a two-line ritual whose only variable parts are the network name and the button label.

The order of the two lines matters. The file header says so explicitly: each test calls answer with a network name just before each action that works on that network. allDialogsAnswered runs after every test and, probably through TestKit.assertAllAnswered, checks that no queued answer was left over. So an answer queued for the wrong action, or a click that happens before its answer, is exactly the mistake these tests are built to avoid. Today that invariant rests on each copy being typed correctly. Nothing in the code ties the answer to the click it is meant for.

The duplication also hides the parts that differ. In the transformation test the interesting fact is that adducts go first and transformations second, and the comment above explains why. At the moment the reader has to pick that order out of four interleaved lines in which the network name "m.csv" repeats on alternate lines. With one call per action, the two steps read as two steps and the comment sits directly above them.

I plan a small instance method on the test class. It takes the network name and the button label, calls answer with the name, and then clicks the labelled button on this test's panel. It has to be an instance method rather than a static one, because panel is a per-test field. JUnit 4 makes a new instance for each test method, so the helper always works on the panel built for the current kit session. I declare it as throwing Exception. The test methods already do that, and I would rather not assume anything about the checked exceptions of TestKit.button or TestKit.answer.

One alternative the code itself suggests is to push this into TestKit next to answer and button. I decide against that. The helper needs this class's panel, and other test classes probably use answer together with engines or dialogs where "then click" does not apply. Keeping it local means nothing outside this file changes, and the static imports of answer and button stay as they are.

A second alternative is to go further and also wrap the direct engine calls. Those are the answer-then-TransformationEngine.addTransformationsV1 and answer-then-AdductEngine.addAdductsVk sequences in the ppm, repeated-mass, RT-lock and multimer tests. That would need a functional parameter able to throw, and it would blur the ordering in theRtLockKeepsPairsApartInRtFromAdductEdges. There two answers are queued at once with answer("m.csv", "m.csv") before a removal and a re-add, and the RT lock and window are set between loading and answering. Those tests already explain their engine calls with comments, and their answer calls are not a single repeated button pattern. I leave them alone so the change stays about the button ritual.

The test that must not change is withNoNetworkChosenTheButtonsChangeNothing. It clicks all four buttons before any network exists and, later, clicks "Add Adducts" with the RT lock on and deliberately no answer queued. Its whole point is to click without answering. So it keeps calling button(panel, ...).doClick() directly, and the header's description of answer-before-action is still accurate for every other button action.

To make this concrete, take the removal in the transformation test. Today it reads answer("m.csv") followed by button(panel, "Remove Transforms").doClick(). Under the helper it becomes one call with "m.csv" and "Remove Transforms". The calls made are identical and in the same order: first the answer is queued, then the click consumes it. The assertions that follow stay untouched. pairs(net, "ab initio", true) must still be empty, and net.getEdgeList().size() must still be 2, the two M+Na edges added first.

In the adduct test the sequence is: answer, "Add Transformations", answer, "Add Adducts", then the Set.of("180.06339-202.04533", "260.02972-282.01166") check and the count of 2 M+Na edges, then answer, "Remove Adducts". Under the new lines it becomes three helper calls around the same assertions. After removal, pairs(net, "isAdduct", true) must still be empty and the edge count must still be 3. The queue sees exactly three answers of "m.csv", each taken by the click that follows it, as before.

The layout test is a useful check on ordering. Its replacement CyLayoutAlgorithmManager records layout names as their tasks run, and the test expects List.of("grid", "force-directed") after the single "Add Adducts" click. Replacing that one answer-and-click with the helper does not change when the layout manager is installed. The manager is still set on kit.s before the call, so the recorded list stays the same.

For the correlation test the add and remove steps both go through the helper. The checks between them keep their exact values: the three pairs tagged "r0", the Correlation of 0.9995 within 1e-4, and the Higher mass and Lower mass compared with zero tolerance. The closing check that the edge list is empty also stays. The comments in that region describe the network state rather than the call sequence, so none of them becomes false. The comment in the transformation test about adducts going first still holds, because adducts are still added first.

There are few edge cases here. A label the panel does not have probably makes TestKit.button fail as it does today, since the helper passes the label through unchanged. The answer is queued before button is looked up, just as the current lines do. If a lookup fails, the outcome is the same as now: an unconsumed answer that allDialogsAnswered would report.

Nothing outside this class depends on the new method, and I rename nothing: the test methods, the panel and kit fields, and the static labels helper all keep their names and signatures. No assertion is dropped or relaxed. The test count and every expected set, list and number stay as they are. I put the helper next to labels at the bottom of the class, with a short comment saying it queues the answer just before the click. That keeps the file's stated convention in one place instead of nine.

@@ -53,12 +53,10 @@
 	@Test
 	public void transformationEdgesAreAddedAndRemoved() throws Exception {
 		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
-		answer("m.csv");
 		// Adducts are added first so that the later edge count can show that removing
 		// transformations leaves the adduct edges in place.
-		button(panel, "Add Adducts").doClick();
-		answer("m.csv");
-		button(panel, "Add Transformations").doClick();
+		clickOn("m.csv", "Add Adducts");
+		clickOn("m.csv", "Add Transformations");
 
 		// 182.07904 - 180.06339 = 2.01565 gives the hydrogenation. 260.02972 - 180.06339 and
 		// 282.01166 - 202.04533 both equal 79.96633, giving the two phosphorylations.
@@ -70,8 +68,7 @@
 		assertEquals(180.06339, row.get("Lower mass", Double.class), 0);
 		assertEquals(182.07904, row.get("Higher mass", Double.class), 0);
 
-		answer("m.csv");
-		button(panel, "Remove Transforms").doClick();
+		clickOn("m.csv", "Remove Transforms");
 		assertTrue(pairs(net, "ab initio", true).isEmpty());
 		// The two edges left are the M+Na adducts added first, so the removal touched
 		// transformation edges only.
@@ -81,17 +78,14 @@
 	@Test
 	public void adductEdgesAreAddedAndRemoved() throws Exception {
 		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
-		answer("m.csv");
-		button(panel, "Add Transformations").doClick();
-		answer("m.csv");
-		button(panel, "Add Adducts").doClick();
+		clickOn("m.csv", "Add Transformations");
+		clickOn("m.csv", "Add Adducts");
 
 		// Each M+Na pair differs by 21.98194: 202.04533 - 180.06339 and 282.01166 - 260.02972.
 		assertEquals(Set.of("180.06339-202.04533", "260.02972-282.01166"), pairs(net, "isAdduct", true));
 		assertEquals(2, edges(net, "Adduct", "M+Na").size());
 
-		answer("m.csv");
-		button(panel, "Remove Adducts").doClick();
+		clickOn("m.csv", "Remove Adducts");
 		assertTrue(pairs(net, "isAdduct", true).isEmpty());
 		// The three transformation edges added before the adducts survive the adduct removal.
 		assertEquals(3, net.getEdgeList().size());
@@ -127,8 +121,7 @@
 				};
 			}
 		});
-		answer("m.csv");
-		button(panel, "Add Adducts").doClick();
+		clickOn("m.csv", "Add Adducts");
 		// Grid runs first, then the default layout, and each runs exactly once.
 		assertEquals(List.of("grid", "force-directed"), runs);
 	}
@@ -136,8 +129,7 @@
 	@Test
 	public void correlationEdgesAreAddedAndRemoved() throws Exception {
 		CyNetwork net = kit.load("m.csv", TestKit.MASSES);
-		answer("m.csv");
-		button(panel, "Add Correlation Edges").doClick();
+		clickOn("m.csv", "Add Correlation Edges");
 
 		// Only 180.06339, 182.07904 and 202.04533 get correlation edges, with each pair linked
 		// once and tagged with interaction r0.
@@ -147,8 +139,7 @@
 		assertEquals(182.07904, row.get("Higher mass", Double.class), 0);
 		assertEquals(180.06339, row.get("Lower mass", Double.class), 0);
 
-		answer("m.csv");
-		button(panel, "Remove Correlations").doClick();
+		clickOn("m.csv", "Remove Correlations");
 		// The three correlation edges are removed and no other edges existed, so the edge list is
 		// empty.
 		assertEquals(0, net.getEdgeList().size());
@@ -243,6 +234,16 @@
 		// 150.00000 lies between the two masses in sorted order, yet it does not stop the match
 		// between 90.535335 and 180.06339.
 		assertEquals(List.of("M+2H", "2M+H"), labels(gap, "90.535335-180.06339"));
+	}
+
+	/**
+	 * Queues the network name as the answer to the network dialog and then clicks the button with
+	 * the given label on this test's panel, so the answer is always queued just before the action
+	 * it is meant for.
+	 */
+	void clickOn(String network, String label) throws Exception {
+		answer(network);
+		button(panel, label).doClick();
 	}
 
 	/**
